Appending a page to the list adapter goes wrong when the caller passes back the same list object the adapter already holds. This can happen because a refresh keeps the caller's list by reference. Every row gets duplicated, and the RecyclerView is told about an insertion range that does not match what it already showed. Appending a page should add only the new rows and announce exactly those.

On a refresh, `addAll` stores the passed list by reference (`modelLists = lists`). The constructor does the same. After that, the adapter and the caller share one `ArrayList`. The fragment builds the adapter with its `models` list and later calls `addAll(models, PageNum == 1)`. So on later pages it probably hands the adapter the very object the adapter already holds, with the next page already appended by the fragment. The non-fresh branch then runs `modelLists.addAll(lists)` with both names pointing at one list. That copies the whole list onto its own end. It then computes the range as `modelLists.size() - lists.size()` after the list has grown. Because `lists` is the same object, that start is always 0 and the count is the doubled size.

Here is a concrete case. The fragment shows 10 rows, appends 5 to its shared list and calls `addAll(models, false)`. Today the list grows from 15 to 30 and the adapter calls `notifyItemRangeInserted(0, 30)`. The RecyclerView last knew 10 items, so it is told about 30 insertions while the adapter reports 30 in total. That is an inconsistent state, and the user would see every row twice. With the fix, the same call leaves the list at 15 and announces `notifyItemRangeInserted(10, 5)`. When a separate page list of 5 is passed to an adapter holding 10 rows, the result stays what it is today: 15 rows and `notifyItemRangeInserted(10, 5)`.

When the list is shared, the adapter cannot learn the old size from the list itself, because the caller has already changed it. So I keep a count of the items the RecyclerView was last told about. It is set in the constructor, after a refresh, and after each append. In the shared case, the new rows are the ones past that count, and nothing is appended. If the shared list has shrunk, no single range describes the change, so I fall back to `notifyDataSetChanged`. Copying the list on refresh would also break the sharing, but it would change what the constructor's doc promises. If the fragment really does accumulate into `models`, passing it again would then append the entire accumulated list, so that is not the way to go. For a separate page list I take the start index before the list grows instead of deriving it afterwards. That gives the same numbers and no longer depends on the two lists being distinct.

Edge cases: a shared list that did not change announces nothing. An empty separate page still sends no notification, because `ArrayList.addAll` returns false. The existing comments about the range and the empty page stay in the branch for a separate list, so they stay true.

A test should build the adapter with a 10-item list, refresh with it, append 5 items to that same list, call `addAll` with it and `false`, and check that `getItemCount` is 15 with a single insertion of 5 at position 10. A second case should pass a distinct 5-item list and check for the same insertion and count. A third should pass an empty distinct list and check that no notification is sent.

@@ -47,6 +47,9 @@
     private int advPostion = 0;
     private ArrayList<CategoryKnowledgeModel> modelLists = new ArrayList<CategoryKnowledgeModel>();
     private boolean loadAdvSuccess = false;
+    // Number of items the RecyclerView was last told about. It lets addAll announce the right
+    // range when the caller hands back the very list this adapter already holds.
+    private int notifiedCount = 0;
 
 
     /**
@@ -58,26 +61,40 @@
         this.gridsize = gridsize;
         this.mContext = mContext;
         this.modelLists = modelLists;
+        this.notifiedCount = modelLists.size();
         this.inflater = LayoutInflater.from(mContext);
     }
 
     //add一个ArrayList
     public void addAll(ArrayList<CategoryKnowledgeModel> lists, boolean isFresh) {
         loadAdvSuccess = false;
-        // A refresh swaps in the new list and redraws everything. Otherwise the items are appended
-        // and only the new range is announced.
+        // A refresh swaps in the new list and redraws everything. Otherwise only the new items
+        // are announced, as a range after the ones the RecyclerView already knows about.
         if (isFresh) {
             modelLists = lists;
+            notifiedCount = modelLists.size();
             notifyDataSetChanged();
+        } else if (lists == modelLists) {
+            // The caller handed back the list this adapter already holds, so the new items are
+            // already in it. Appending it to itself would duplicate every row; instead only the
+            // part past the last announced count is reported.
+            int added = modelLists.size() - notifiedCount;
+            if (added > 0) {
+                notifyItemRangeInserted(notifiedCount, added);
+            } else if (added < 0) {
+                notifyDataSetChanged();
+            }
+            notifiedCount = modelLists.size();
         } else {
+            // The inserted range starts at the size taken before the list grows. For example, 10
+            // existing items plus 5 new ones gives notifyItemRangeInserted(10, 5).
             // ArrayList.addAll returns false for an empty list, so an empty page sends no
             // notification.
+            int start = modelLists.size();
             if (modelLists.addAll(lists)) {
-                // The inserted range starts at the old size. For example, 10 existing items plus 5
-                // new ones gives notifyItemRangeInserted(10, 5).
-                notifyItemRangeInserted(modelLists.size() - lists.size(), lists.size());
+                notifyItemRangeInserted(start, lists.size());
             }
-
+            notifiedCount = modelLists.size();
         }
     }
 
